The floating-button tests spell out the same three-event drag (press at y 300, move to 250, lift at 250) twice, by hand. Every dialog check also repeats the same long chain to read the dialog's message text. This makes the tests harder to read, and a change to how a drag or a message is read would have to be made in several places. The drag and message reading should each be written once and reused, and the tests should say "drag this button from 300 to 250" and "the dialog says this". Coverage and every existing assertion must stay as they are.

The test class already has small touch helpers. `touch` sends a single MotionEvent at x 5 and a given y, and `tap` sends a down and an up at y 300. A drag has no helper. In `draggingTheHideButtonKeepsTheButtons` and in `theFloatingButtonsDragHideShowAndGoBackThenAskToLeave` the drag is written out as three `touch` calls: ACTION_DOWN at 300, ACTION_MOVE at 250 and ACTION_UP at 250. The only difference between the two copies is the view, `hide` in one and `back` in the other. The `top - 50` assertions after them depend on those two y values, and that link is easy to lose when the y values sit in three separate calls.

The dialog checks have the same problem. `shadowOf(x).getMessage().toString()` appears three times. The dialog is `error` in the failure test, `exit` in the leave test, and `waitForDialog()` inline in the alert test. Each copy is long enough that the expected text, which is what matters, gets buried at the start of a wide line.

I want a `drag(View view, float fromY, float toY)` helper next to `tap`. It sends ACTION_DOWN at fromY, ACTION_MOVE at toY and ACTION_UP at toY through the existing `touch`. Each call site then becomes `drag(hide, 300, 250)` or `drag(back, 300, 250)`. I also want a `messageOf(AlertDialog dialog)` helper that returns the shadow's message as a String. Both helpers are private and static like the others, so nothing outside the test class is affected.

One option is a zero-argument `drag(view)` with 300 and 250 fixed inside it. That would hide the numbers that explain `top - 50`. With the y values passed at the call site, the reader sees "300, 250" next to "top - 50". I also considered writing `tap` as a drag with fromY equal to toY. That would change the event sequence, because `tap` sends no MOVE event, and the button's tap detection might treat a zero-distance MOVE differently. So `tap` stays exactly as it is.

The events must not change. For `hide` today the sequence is DOWN(5, 300), MOVE(5, 250), UP(5, 250), all with down time 0. `drag(hide, 300, 250)` produces the same three calls to `touch` in the same order with the same values. The float parameters accept the int literals just as `touch` does now. So `hide.getTop()` still ends at `top - 50`, and for `back` the follow-up `assertEquals(back.getTop(), hide.getTop())` still holds. For the dialogs, `messageOf(error)` returns the same String as `shadowOf(error).getMessage().toString()`, so "No such page: 99", "Leave the app?" and "Hello" are compared exactly as before.

In the alert test, `waitForDialog()` is currently called inside the assertion expression. It stays there, now wrapped by `messageOf`, so the wait happens at the same point and after the `onJsAlert` call. The `shadowOf` import is still needed, both inside `messageOf` and for the WebView and activity shadows elsewhere, so no import changes.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the drag assertions keep their `top - 50` form. The header comment describes a drag from y 300 to 250 moving the buttons up 50 pixels, and that is still true. The new helper gets a short Javadoc in the style of `tap`'s comment, saying the button moves by toY - fromY. That is the relation the `top - 50` checks rely on.

The tests themselves pin down that the helpers are faithful. If `drag` sent a different sequence, the `top - 50` assertions in both drag tests would catch it. If `messageOf` read anything other than the message, all three dialog assertions would fail.

@@ -62,6 +62,19 @@
 		touch(view, MotionEvent.ACTION_UP, 300);
 	}
 
+	/**
+	 * Presses at fromY, moves to toY and lifts there, so the button is dragged by toY - fromY.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void theStartImageShowsIsCachedAndOpensItsLink() {
 		HtmlModeActivity activity = open();
@@ -79,7 +92,7 @@
 	public void aPageThatFailsToLoadCanBeLeft() {
 		HtmlModeActivity activity = start(99);
 		AlertDialog error = waitForDialog();
-		assertEquals("No such page: 99", shadowOf(error).getMessage().toString());
+		assertEquals("No such page: 99", messageOf(error));
 		click(error.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(View.GONE, HtmlModeActivity.getSplashView(activity).getVisibility());
 		click(HtmlModeActivity.getBackButton(activity));
@@ -91,9 +104,7 @@
 		HtmlModeActivity activity = open();
 		View hide = HtmlModeActivity.getHideButton(activity);
 		int top = hide.getTop();
-		touch(hide, MotionEvent.ACTION_DOWN, 300);
-		touch(hide, MotionEvent.ACTION_MOVE, 250);
-		touch(hide, MotionEvent.ACTION_UP, 250);
+		drag(hide, 300, 250);
 		// Dragging the hide button up 50 pixels moves it by that much, while back stays visible
 		// and the show button stays hidden.
 		assertEquals(top - 50, hide.getTop());
@@ -107,9 +118,7 @@
 		View back = HtmlModeActivity.getBackButton(activity);
 		View hide = HtmlModeActivity.getHideButton(activity);
 		int top = back.getTop();
-		touch(back, MotionEvent.ACTION_DOWN, 300);
-		touch(back, MotionEvent.ACTION_MOVE, 250);
-		touch(back, MotionEvent.ACTION_UP, 250);
+		drag(back, 300, 250);
 		assertEquals(top - 50, back.getTop());
 		// Dragging back also moves hide to the same top.
 		assertEquals(back.getTop(), hide.getTop());
@@ -132,7 +141,7 @@
 		}
 		tap(back);
 		AlertDialog exit = waitForDialog();
-		assertEquals("Leave the app?", shadowOf(exit).getMessage().toString());
+		assertEquals("Leave the app?", messageOf(exit));
 		click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
@@ -143,7 +152,7 @@
 		// The JsResult is given a receiver that does nothing; only the dialog showing the alert
 		// text is checked.
 		web.getWebChromeClient().onJsAlert(web, "", "Hello", new android.webkit.JsResult(r -> { }));
-		assertEquals("Hello", shadowOf(waitForDialog()).getMessage().toString());
+		assertEquals("Hello", messageOf(waitForDialog()));
 		Uri[] picked = new Uri[1];
 		// openFileChooser starts a chooser for a result. Feeding back RESULT_OK with a content URI
 		// hands that URI to the callback.
